Searching for a place that is already in the search history does not refresh it. The stored entry keeps its old position, so the next new search can evict a place the user just looked up. A repeated search should count as the most recent entry.

Today `insertSearchHistoryItem` reads every stored place and compares placeIds. When it finds a match it logs "Item already in history", closes the cursor and returns, so nothing in the table changes. When the table holds more than 4 rows it deletes `placeList.get(0)` before inserting. The table query has no ORDER BY, so rows probably come back in insertion order. That makes the first row the oldest, and the eviction treats it as the least recently used. A place that is searched again is never brought forward. The history drops the oldest insert rather than the oldest search, which defeats the point of a recent-searches list.

The simplest fix that fits this method is to treat a repeat as a move. I delete the stored row by its primary key, then let the normal insert at the end of the method write it again, and it lands after the other rows. The alternative is an ORDER BY on a timestamp column, but that would change the stored schema and force a version bump. `onUpgrade` would then wipe everyone's history and favorites, so I avoid it. Reinserting also picks up the current title, subtitle and coordinates from the incoming item.

Eviction has to be skipped when the place was already stored. In that case the table has just lost one row, and the insert brings the count back to what it was. Without the skip, a full history would shrink by one entry for a repeated search of any place but the first. I track this with a local flag and test it before `cursor.getCount() > 4`. The cursor is closed once at the end for both paths, so the early `return` and its extra close go away.

Take a history holding place3 through place7 and a new search for place3. Today the table stays place3, place4, place5, place6, place7, and a later search for place8 evicts place3. After the fix the table becomes place4, place5, place6, place7, place3, and place8 evicts place4. A test should insert a stored place again and check two things: the count is unchanged, and that place now comes last from `getSearchHistory`.

@@ -105,19 +105,24 @@
         Cursor cursor = getReadableDatabase().query(SEARCH_HISTORY_TABLE_NAME, null, null, null, null, null, null);
         CustomPlace.CustomPlaceCursorWrapper placeCursorWrapper = new CustomPlace.CustomPlaceCursorWrapper(cursor);
         ArrayList<CustomPlace> placeList = placeCursorWrapper.getAllItems();
+        boolean alreadyStored = false;
         for (CustomPlace place: placeList) {
             if (item.getPlaceId().equals(place.getPlaceId())) {
-                Log.d(TAG, "Item already in history");
-                cursor.close();
-                // The cursor is closed here too, because this early exit skips the close at the
-                // end.
-                return;
+                // A repeated search moves the place to the end of the history, so it counts as the
+                // most recent entry and is not the next one evicted.
+                Log.d(TAG, "Item already in history, moving it to the end");
+                String whereClause = "placeId=?";
+                String[] whereArgs = {place.getPlaceId()};
+                getWritableDatabase().delete(SEARCH_HISTORY_TABLE_NAME, whereClause, whereArgs);
+                alreadyStored = true;
+                break;
             }
         }
 
         // More than 4 means 5 or more rows; with 5 stored, one is removed and the insert brings
-        // the count back to 5.
-        if (cursor.getCount() > 4) {
+        // the count back to 5. A place that was already stored has just been removed itself, so
+        // nothing else is evicted for it.
+        if (!alreadyStored && cursor.getCount() > 4) {
             //delete first entry
             String whereClause = "placeId=?";
             String[] whereArgs = {placeList.get(0).getPlaceId()};
